Replacing the personal WeChat payment QR image can fail silently and leave the screen lying. The cropped image is shown before it is uploaded. If writing the file, the upload or the parameter save fails, the new image stays on screen as if it were saved. Some of these failures say nothing at all, and the edit controls even appear when the save was refused. A failed replacement should put back the image that was there before and say why. The controls should appear only once the new value is really stored, and a second image should not be pickable while a replacement is still in flight.

Today the replacement flow runs in one direction only. saveZoomPhoto decodes the cropped bytes and immediately calls qrcodeImage.setImageBitmap. It then writes the JPEG to filePath and calls uploadFile, and the upload's success callback hands the returned data to saveParameter. Nothing along that chain ever undoes the first step. Whatever goes wrong afterwards, the bitmap the user just cropped keeps sitting in qrcodeImage, which is exactly where the saved QR code is displayed.

The failure paths show this. The catch in saveZoomPhoto is empty, so a failed createNewFile, stream or compress is silent. uploadFile returns without a word when UploadBean.imageToString gives null. The upload's onFailure is empty, and an isSuccess of false only toasts the message. saveParameter's onFailure is empty too, and its refusal toasts the data. In every one of these cases the user is left looking at an image the server does not have.

There is a second inconsistency. The upload's onSuccess sets rimImage and relatPen to VISIBLE before saveParameter has even answered. Those are the controls that loadParameter shows only when the server holds a non-empty value. So a refused or failed save still makes the screen look like a configured QR code. For a payment code that is the worst outcome, because the merchant believes customers will see this image when they will not.

Url has the same problem. It is only ever assigned in loadParameter, so after a successful replacement it still holds the old value. Its field comment says it stays null unless loadParameter filled it. That statement has to change once Url also records confirmed saves.

My plan is to treat a replacement as pending from the moment the cropped bitmap is shown until the save answers. A boolean field, replacing, marks that window. A Drawable field, previousDrawable, holds what qrcodeImage displayed just before setImageBitmap. saveZoomPhoto sets both right before it shows the bitmap. That needs an import of android.graphics.drawable.Drawable.

A single private helper, restoreQrcode(String message), ends a replacement that did not reach the server. It clears replacing. If Url is non-null it asks imageLoader to display Url again with options, the same call loadParameter makes. Otherwise it puts previousDrawable back with setImageDrawable. It then forgets the drawable and toasts the message. Every failure point calls it: the catch in saveZoomPhoto, the null return of imageToString, the upload's isSuccess-false branch with response.getMessage(), the upload's onFailure, saveParameter's isSuccess-false branch with response.getData(), and saveParameter's onFailure. The two refusal branches therefore keep their current toast texts. The silent paths gain short messages in the same language as the existing "正在上传".

I prefer reloading Url over always restoring the captured drawable. If loadParameter's image was still loading when the user tapped, the captured drawable would be the loading placeholder, not the real QR code. Displaying Url again lets the image loader deliver the real image, most likely from its memory or disk cache, since options enables both. The captured drawable matters only when Url is null. That is the first-time case, where the layout's own image has to come back, and I would rather not hard-code a drawable I cannot be sure the layout uses.

The visibility changes move out of the upload callback and into saveParameter's success branch. That branch also assigns Url = url, clears replacing and drops previousDrawable. For that the parameter becomes final so the anonymous callback can read it. restoreQrcode leaves rimImage and relatPen alone. The upload callback no longer touches them and only a successful save changes them, so on any failure they are still what they were before the pick. I considered snapshotting their visibility as well, but that is unnecessary once nothing changes them early.

The replacing flag also guards the picker. onClick's weachat_image_add case checks it and, while it is set, shows a short wait message instead of calling transferGallery. Without that guard, a second crop arriving while the first upload runs would overwrite filePath and previousDrawable under the running requests. A later failure of the first request would then restore the wrong image.

First example: a merchant who already has a QR code, so loadParameter set Url and relatPen is visible. They pick a new image and the upload answers isSuccess false with a message. Today the new bitmap stays, the message is toasted and nothing else happens, so the screen shows an unsaved code. Under the new lines restoreQrcode reloads Url into qrcodeImage, toasts the same message and clears replacing, so another attempt is possible at once.

Second example: a first-time merchant. loadParameter got an empty value, so rimImage and relatPen are GONE and Url is null. The upload succeeds but Settings/EditParameter answers isSuccess false with some data. Today both controls become VISIBLE before the save answers, the data is toasted afterwards, and the cropped image remains. Under the new lines the controls stay GONE, previousDrawable goes back into qrcodeImage, the same data is toasted, and Url stays null.

Some edge cases remain. A crop that decodes to null never sets replacing, so the guard cannot get stuck. If uploadFile itself throws synchronously, the catch in saveZoomPhoto restores. Success clears previousDrawable, so the image stored in that field is not held longer than needed. A server that returns an empty string on upload success stores "" as Url. restoreQrcode would then display the empty-URI placeholder, which is reasonable. The request tags, the AsyncNoticeBean texts, the endpoints and the JSON sent are unchanged, so nothing the server relies on moves. The caller only starts the activity without extras, so nothing there is affected.

The comments need mending as well. The file header gains a sentence saying that a replacement counts only once the save succeeds. The saveZoomPhoto and saveParameter Javadocs describe the remembering and the rollback. The upload's inline comment no longer claims that the controls are shown there. The comment on the null imageToString return mentions the restore.

A test should pin down five things. Each failure path leaves qrcodeImage showing the Url image, or the earlier drawable when Url is null, and toasts the expected text. rimImage and relatPen change only after a successful save. Url equals the uploaded value after success. A tap on the image during a pending replacement does not open the picker. A tap after any ending, successful or not, opens it again.

@@ -5,14 +5,17 @@
  * non-empty value comes back. Tapping the image opens a content picker (request 2), and the picked
  * path goes to SetCutviewAct (request 3). The returned bitmap bytes are shown, written as JPEG to
  * filePath and uploaded, and the upload's returned data is then saved through
- * Settings/EditParameter, so the two posts run strictly in sequence. MyResultCallback shows a
- * progress dialog before each request and dismisses it after.
+ * Settings/EditParameter, so the two posts run strictly in sequence. A replacement counts only
+ * once that save succeeds; if any step fails, the image shown before the pick comes back and the
+ * reason is toasted. MyResultCallback shows a progress dialog before each request and dismisses
+ * it after.
  */
 package com.draderel.busines.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,9 +80,20 @@
      */
     private String filePath;
     /**
-     * Set only when loadParameter receives a non-empty value; it stays null otherwise.
+     * Set when loadParameter receives a non-empty value and again when saveParameter confirms a
+     * replacement; it stays null otherwise, so it names the last value known to be on the server.
      */
     private String Url;
+    /**
+     * True from the moment a cropped image is shown until its upload and save have both ended,
+     * either way; while it is set, tapping the QR image does not open the picker again.
+     */
+    private boolean replacing;
+    /**
+     * What qrcodeImage showed before the cropped bitmap replaced it, kept so a failed replacement
+     * can put it back when there is no saved Url to reload.
+     */
+    private Drawable previousDrawable;
 
     @Override
     protected int getContentViewId() {
@@ -171,7 +185,12 @@
                 initpopWindows();
                 break;
             case R.id.weachat_image_add:
-
+                // A second pick while one replacement is still uploading or saving would overwrite
+                // filePath and previousDrawable under the running requests.
+                if (replacing) {
+                    ShowToast("正在保存二维码，请稍候");
+                    break;
+                }
                 transferGallery();
                 break;
         }
@@ -227,6 +246,7 @@
     /**
      * Decodes the cropped bytes, shows them at once, writes them as a JPEG at quality 100 to
      * filePath and only then uploads, because uploadFile reads the image back from that file.
+     * The image shown before is remembered first, and a failure to write the file restores it.
      */
     private void saveZoomPhoto(Intent picdata) {
         byte[] bitmapByte = picdata.getByteArrayExtra("bitmap");
@@ -234,7 +254,8 @@
         // decodeByteArray returns null for bytes it cannot decode; then nothing is shown, written
         // or uploaded.
         if (bitmap != null) {
-
+            replacing = true;
+            previousDrawable = qrcodeImage.getDrawable();
             qrcodeImage.setImageBitmap(bitmap);
             File file = new File(filePath);
             try {
@@ -249,9 +270,26 @@
                 // Called after close so the whole JPEG is on disk before UploadBean reads it.
                 uploadFile();
             } catch (Exception e) {
-
-            }
-        }
+                restoreQrcode("保存图片失败");
+            }
+        }
+    }
+
+    /**
+     * Ends a replacement that did not reach the server: the saved Url is loaded again when there is
+     * one, otherwise the image remembered by saveZoomPhoto is put back, and the reason is toasted.
+     * The visibility of rimImage and relatPen is left alone, because only a successful save changes
+     * it.
+     */
+    private void restoreQrcode(String message) {
+        replacing = false;
+        if (Url != null) {
+            imageLoader.displayImage(Url, qrcodeImage, options);
+        } else {
+            qrcodeImage.setImageDrawable(previousDrawable);
+        }
+        previousDrawable = null;
+        ShowToast(message);
     }
 
     /**
@@ -290,38 +328,40 @@
     private void uploadFile() {
 
         // A null result from imageToString ends the upload here, before any request is sent or any
-        // dialog is shown.
+        // dialog is shown, and puts the previous image back.
         String photoBeen = UploadBean.imageToString(filePath);
-        if (photoBeen == null) return;
+        if (photoBeen == null) {
+            restoreQrcode("读取图片失败");
+            return;
+        }
         OkHttpClientManager.getInstance().postAsync("Settings/UpLoad",
                 photoBeen, new MyResultCallback<JsonMessage<String>>() {
                     @Override
                     public void onSuccess(JsonMessage<String> response) {
 
                         // On success the returned data becomes the new parameter value through
-                        // saveParameter, and both edit controls are made visible.
+                        // saveParameter, which shows both edit controls once the value is stored.
                         if (response.isSuccess()) {
-                            rimImage.setVisibility(View.VISIBLE);
                             saveParameter(response.getData());
-                            relatPen.setVisibility(View.VISIBLE);
                         } else {
-                            ShowToast(response.getMessage());
+                            restoreQrcode(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(JsonMessage<String> errorMsg) {
-
+                        restoreQrcode("上传失败");
                     }
                 }, new AsyncNoticeBean(true, "正在上传",context),"");
     }
 
     /**
      * Wraps the value in a ParameterEntity under the key PersonalWeixinQrPath, serialises it with
-     * JsonParse and posts it; only a response whose isSuccess is false is reported, as a toast of
-     * its data.
-     */
-    private void saveParameter(String url) {
+     * JsonParse and posts it. Only a successful save records the value as Url, ends the
+     * replacement and shows rimImage and relatPen; a response whose isSuccess is false, or a failed
+     * request, restores the previous image, the former reported as a toast of its data.
+     */
+    private void saveParameter(final String url) {
 
         parameterEntity =new ParameterEntity();
         parameterEntity.setKeyname("PersonalWeixinQrPath");
@@ -331,14 +371,20 @@
             @Override
             public void onSuccess(JsonMessage<String> response) {
 
-            if (!response.isSuccess()){
-                ShowToast(response.getData());
+            if (response.isSuccess()){
+                Url = url;
+                replacing = false;
+                previousDrawable = null;
+                rimImage.setVisibility(View.VISIBLE);
+                relatPen.setVisibility(View.VISIBLE);
+            } else {
+                restoreQrcode(response.getData());
             }
             }
 
             @Override
             public void onFailure(JsonMessage<String> errorMsg) {
-
+                restoreQrcode("保存失败");
             }
         }, new AsyncNoticeBean(true,"",context), Tag);
     }
